PlaidListItemMultiLineSelection looks and behaves like a selectable row, but only a tap can change its checked state, and only a listener can observe it. A screen cannot ask a row whether it is selected or preselect one. Screen readers get a plain clickable container with no checked state. When several rows share a screen, their selections can overwrite each other when view state is saved and restored. The row should act as a proper checkable view: readable and settable from code, announced as a radio button with its state, and restored independently whenever it has its own id. Taps and listeners must keep working as they do now.

The row holds its checked state entirely inside plaidRadioButton. The click listener flips plaidRadioButton.isChecked, and the two setOnCheckedChangeListener overloads forward to that same button. A caller therefore learns about changes as they happen, but it cannot ask for the current value or set one. A screen that wants a preselected row has to simulate a tap or look up the inner button, and both tie it to details that the row should own.

The second gap is accessibility. The row is what the user taps, because plaidRadioButton.isClickable is false, yet the class extends ConstraintLayout and says nothing about being checkable. The node information for the row itself therefore describes a container that can be clicked, without a checked flag. The state sits on a child that does not respond to clicks, so the element that reacts and the element that knows the state are different ones.

The third gap is saved state. A CompoundButton stores its checked value in the hierarchy container under its own view id. Every row is inflated from a layout, so the radio buttons of two rows most probably carry the same id. The container has one slot per id, which means that the last row saved overwrites the earlier ones, and every row then restores from that single slot.

Take two rows on one screen, the first checked and the second unchecked. Under the present lines the first button writes true, the second writes false to the same slot, and after a rotation both rows come back unchecked. If the second row is the checked one, both come back checked. With the new lines and a distinct id on each row, the first row stores true under its own id and the second stores false under its own, so both come back as the user left them.

These three gaps share one cause, which is that the row never claims the checked state as its own. I make the class implement Checkable, the platform's interface for this, with isChecked, setChecked and toggle delegating to plaidRadioButton. I do not add a separate field, because the button already holds the value and fires the listener, and a second copy could drift away from it. The click listener then calls toggle(), so a tap and a call from code follow the same path.

I negate isChecked in toggle() instead of delegating to plaidRadioButton.toggle(). RadioButton overrides toggle so that it does nothing once the button is checked, whereas today a second tap on the row unchecks it. Under both the present and the new lines, an unchecked row becomes checked on the first tap and unchecked on the second, and the listener fires each time. Calling setChecked(true) on a row that is already checked fires nothing, because CompoundButton ignores an unchanged value.

For accessibility I override onInitializeAccessibilityNodeInfo so that the row reports the RadioButton class name, checkable as true, and the current checked value. The matching event override puts the checked value on the events that the row sends. View.performClick runs the click listener before it sends the clicked event, so that event carries the new state. I also mark the inner button as not important for accessibility. Otherwise a screen reader could stop on it as a second target that announces the same state but does nothing when activated.

For saved state, a row with its own id uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, so its children stay out of the shared container. The row writes a Bundle with the superclass state and the checked flag, and it unpacks both on restore. Setting isSaveEnabled to false on the button is the obvious alternative, but View checks that flag only when saving and not when restoring. It would also take away the only saved state of a row that has no id.

That last case needs care. A row without an id has no slot of its own, so self-only saving would store nothing for it. A single such row on a screen most likely restores correctly today through its button's id, and I do not want to lose that. When id equals NO_ID, both dispatch methods therefore call the superclass and behave as before. Several rows without ids can still collide, and the comment in the code says why an id matters. One side effect is that a row with an id no longer saves any state of its text views. Plain labels normally save none, but it should be checked that the layout does not set freezesText on them.

Restoring goes through setChecked, so a registered listener fires when the restored value differs from the current one. CompoundButton does the same in its own restore, so callers that already cope with this see nothing new. Calling setChecked on a disabled row also changes the state, because being disabled only blocks clicks. The opening comment currently says that listeners see every toggle made by the row, so it has to mention changes from code and from restoring as well.

A test should save two rows with different ids into one SparseArray, restore them into fresh rows, and expect true and false to stay with the right row. A companion case with a single row without an id should still restore its checked value. Other cases should check that two calls to performClick give checked and then unchecked with exactly two listener calls, and that setChecked with an unchanged value gives none. The last one should check that the node information reports a checkable view whose checked flag follows the row.

@@ -2,14 +2,22 @@
  * Shows a fixed-height selectable row with a radio button and value, descriptor and meta texts,
  * inflated from a layout. Tapping anywhere on the row flips the radio button, and the radio button
  * itself does not take taps. Listeners registered through setOnCheckedChangeListener therefore see
- * every toggle made by the row. XML attributes fill the texts only when present, and setEnabled
+ * every change of the checked state, whether it comes from a tap, from code or from restoring.
+ * The row is Checkable, reports itself to accessibility as a radio button, and saves its own
+ * checked state when it has an id. XML attributes fill the texts only when present, and setEnabled
  * pushes the enabled state to every child before the row.
  */
 package com.pelleza.plaidstyleutils
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
@@ -18,7 +26,7 @@
 
 class PlaidListItemMultiLineSelection @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
      * Read eagerly during construction because init uses it for horizontal padding.
@@ -42,14 +50,16 @@
         // Makes a tap on the radio button fall through to the row's listener, so one tap gives one
         // toggle rather than a toggle plus the button's own check.
         plaidRadioButton.isClickable = false
+        // The row reports the checked state itself, so the button must not be a second target.
+        plaidRadioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         plaidRadioButton.buttonTintList = ResourcesCompat.getColorStateList(
             plaidRadioButton.resources,
             R.color.plaid_compound_button_background,
             context.theme
         )
-        // Changing isChecked here fires whatever OnCheckedChangeListener is registered on the
-        // radio button.
-        setOnClickListener { plaidRadioButton.isChecked = !plaidRadioButton.isChecked }
+        // toggle() changes isChecked, which fires whatever OnCheckedChangeListener is registered
+        // on the radio button.
+        setOnClickListener { toggle() }
 
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.PlaidListItemSelection, 0, 0)
@@ -107,4 +117,65 @@
     fun setOnCheckedChangeListener(listener: (rbtn: CompoundButton, isChecked: Boolean) -> Unit) {
         plaidRadioButton.setOnCheckedChangeListener(listener)
     }
+
+    override fun isChecked(): Boolean = plaidRadioButton.isChecked
+
+    /**
+     * Fires the registered listener when the value changes, also while the row is disabled.
+     */
+    override fun setChecked(checked: Boolean) {
+        plaidRadioButton.isChecked = checked
+    }
+
+    /**
+     * Flips both ways, unlike RadioButton.toggle(), which never unchecks.
+     */
+    override fun toggle() {
+        isChecked = !isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * The radio buttons of all rows share one id and would overwrite each other's saved state, so
+     * a row with an id saves only itself. A row without an id still saves through its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isChecked = state.getBoolean(STATE_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
 }
